The structure of ClientStageActivity is its three element names and which serializer each uses. It is spelled out separately in four places: the descriptor setup, childSerializers, deserialize and serialize. Element 1 is special-cased by hand in each. deserialize also reaches its branches through a nested, inverted chain of index checks that is hard to follow. Adding or reordering an element means keeping all four in step with nothing to check them. I want one definition of the element order and serializers that every path uses. The encoded form, the presence mask and the error on an unknown index stay exactly as they are.

The serializer handles three optional, nullable elements: sideStoryStage, resourceCollection and miniGame, at indices 0, 1 and 2. Right now that knowledge is repeated rather than stated once. The static block writes the three names into the descriptor with a hard-coded count of 3. childSerializers builds a literal three-entry array. deserialize has its own branch per index, and serialize has its own block per field. Each of the last three works out the serializer for an element again. Entries 0 and 2 come from ClientStageActivity.childSerializers through getValue, and entry 1 is ResourceCollectionSerializer.INSTANCE. Nothing ties these four copies together.

The deserialize loop is the most awkward of them. It checks index != 0, then index != 1, then index == 2, so element 0 sits at the bottom of the loop body and element 2 sits deepest inside the nest. Each branch sets its own hard-coded bit (1, 2 or 4), and the branches for elements 1 and 2 end with their own continue. The code is correct, but a reader has to invert two conditions to see which element a branch reads. The mask bit and the index are written separately, so they can drift apart.

I want a single ordered table of element names and a single function that turns an index into its serializer. Every path then goes through those two. The names become a private static array in index order. The serializer choice becomes a private static helper that returns ResourceCollectionSerializer.INSTANCE for index 1 and otherwise reads the matching lazy entry of ClientStageActivity.childSerializers. This keeps the existing rule that entry 1 of the shared array is never read. That matters because that slot is probably empty or unused on the model side.

An alternative is to leave the branches as they are and only add comments that point at each other. That does nothing to stop a mismatch. Another option is a small per-element descriptor object holding name, serializer and accessor. That would be neater, but it needs a new type and accessor lambdas for a structure with three fields. A names array plus one helper method deals with the repetition the code actually has and adds no new types.

With those two pieces in place, childSerializers becomes a loop over ELEMENT_NAMES.length that wraps each helper result in Serializers.nullable. It produces the same three nullable serializers in the same order. The static block sizes the PluginGeneratedSerialDescriptor from the array length and adds each name with the same true optional flag. The descriptor's serial name string stays character for character, because decoders and any stored data rely on it.

deserialize becomes a switch on the reported index. Case -1 clears reading and continues the while loop. A continue inside a switch still applies to the enclosing loop, so the end marker works as before. Cases 0, 1 and 2 each decode into their typed local through the helper, passing the previous value as the old value exactly as now, and then break. The default case keeps the Impossible.unknownField(index) call and the return null after it, with the existing comment. After the switch, seenMask |= 1 << index sets the bit. Only 0, 1 and 2 reach that line, so the bits are still 1, 2 and 4. The comment that bit n marks element n stays true. The typed locals remain because the ClientStageActivity constructor takes them separately, so the List and Map imports are still needed.

The loop needs the serializer passed as KSerializer for element 1 as well. The other two branches already pass a value cast to KSerializer in that argument position, so the helper's return type fits there. In serialize the existing code casts to SerializationStrategy, and I keep that cast on the helper's result so the call matches the present form.

serialize collects the three field values into an Object array in index order: sideStoryStage, resourceCollection, miniGame. It then loops, writing element i when shouldEncodeElementDefault(descriptor) is true or the value is non-null. The calls to shouldEncodeElementDefault and encodeNullableSerializableElement happen in the same order and with the same indices as the three hand-written blocks. The output of any encoder is therefore unchanged. The fields are read before beginStructure, which is also the order the current code uses. The local Lazy2 arrays in childSerializers, deserialize and serialize are no longer needed and go away.

Initialization order needs care. The static block builds the descriptor from ELEMENT_NAMES. Java runs static initializers in textual order, so the array has to be declared above the static block. I place it next to the descriptor field at the top of the class, so it is set before the block runs. The helper reads ClientStageActivity.childSerializers only when called, not during class setup, which matches when the present code touches it.

Here is one example. Suppose a decoder reports index 2 and then -1 for an input that holds only miniGame. Today the third branch decodes the list and sets seenMask to 4. After the change, case 2 decodes the same list with the same serializer, and 1 << 2 gives 4. The constructor receives 4, null, null and the list either way. A second example is an input holding sideStoryStage and then resourceCollection. Today it gives 1 | 2 = 3, and the switch version gives 1 << 0 | 1 << 1 = 3. If a decoder reports index 5, both versions call Impossible.unknownField(5).

On the writing side, take a value where only resourceCollection is non-null, with an encoder that does not ask for defaults. Today only the second block fires, writing index 1 with ResourceCollectionSerializer.INSTANCE. The loop skips i = 0 and i = 2 and writes i = 1 with the helper's result, which is that same instance.

A test should pin down several things. The descriptor must still report three elements with these names in this order, all optional. childSerializers must return three nullable serializers, and entry 1 must be based on ResourceCollectionSerializer. Round-tripping values with each subset of null fields must give the same presence masks as before. An out-of-range index must still go to Impossible.unknownField. I also update the header comment to say that the order and serializers are now defined once.

@@ -3,7 +3,8 @@
  * sideStoryStage, resourceCollection and miniGame, at indices 0, 1 and 2. The static block creates
  * the singleton INSTANCE and its descriptor. deserialize, serialize and childSerializers all rely
  * on that index order. Elements 0 and 2 take their serializers from ClientStageActivity's lazily
- * created array, while element 1 uses ResourceCollectionSerializer directly.
+ * created array, while element 1 uses ResourceCollectionSerializer directly. Both the element order
+ * and the serializer for each index are defined once, in ELEMENT_NAMES and elementSerializer.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
 public final class ClientStageActivitySerializer implements GeneratedSerializer {
     public static final ClientStageActivitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. This must be declared before the static block, which builds
+    // the descriptor from it.
+    private static final String[] ELEMENT_NAMES = {"sideStoryStage", "resourceCollection", "miniGame"};
+
+    // Returns the serializer for the element at the given index. Element 1 uses
+    // ResourceCollectionSerializer directly; the others come from ClientStageActivity's lazily
+    // created array, whose entry 1 is never read.
+    private static KSerializer elementSerializer(int index) {
+        if (index == 1) {
+            return ResourceCollectionSerializer.INSTANCE;
+        }
+        return (KSerializer)ClientStageActivity.childSerializers[index].getValue();
+    }
 
     @Override
     public KSerializer[] childSerializers() {
         // Entry 1 of the shared array is not read here. Every child serializer is wrapped as
         // nullable.
-        Lazy2[] serializers = ClientStageActivity.childSerializers;
-        return new KSerializer[]{Serializers.nullable((KSerializer)serializers[0].getValue()), Serializers.nullable(ResourceCollectionSerializer.INSTANCE), Serializers.nullable((KSerializer)serializers[2].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = Serializers.nullable(elementSerializer(i));
+        }
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ClientStageActivitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy2[] serializers = ClientStageActivity.childSerializers;
         // Bit n is set once element n has been read, and the mask goes to the constructor along
         // with the values. For example, input holding only miniGame gives seenMask 4.
         int seenMask = 0;
@@ -38,28 +54,26 @@
             // Elements are read in whatever order the decoder reports them, until -1 marks the
             // end. Each decode is passed the value read so far as the old value.
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        list = (List)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), list);
-                        seenMask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
+                    map = (Map)composite.decodeNullableSerializableElement(descriptor, 0, elementSerializer(0), map);
+                    break;
+                case 1:
+                    resourceCollection = (ResourceCollection)composite.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), resourceCollection);
+                    break;
+                case 2:
+                    list = (List)composite.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), list);
+                    break;
+                default:
                     // An index beyond 2 is reported through Impossible.unknownField. The return
                     // that follows runs only if that call returns.
                     Impossible.unknownField(index);
                     return null;
-                }
-                resourceCollection = (ResourceCollection)composite.decodeNullableSerializableElement(descriptor, 1, ResourceCollectionSerializer.INSTANCE, resourceCollection);
-                seenMask |= 2;
-                continue;
             }
-            map = (Map)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), map);
-            seenMask |= 1;
+            seenMask |= 1 << index;
         }
         // The structure is ended before the object is built, once all elements have been read.
         composite.endStructure(descriptor);
@@ -74,23 +88,17 @@
     @Override
     public void serialize(Encoder encoder, Object object) {
         ClientStageActivity value = (ClientStageActivity)object;
-        List list = value.miniGame;
-        ResourceCollection resourceCollection = value.resourceCollection;
-        Map map = value.sideStoryStage;
+        // Field values in the same index order as ELEMENT_NAMES.
+        Object[] values = {value.sideStoryStage, value.resourceCollection, value.miniGame};
         SerialDescriptor descriptor = ClientStageActivitySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy2[] serializers = ClientStageActivity.childSerializers;
         // An element is written only when it is non-null or when the encoder asks for defaults, so
         // by default null fields are left out. The descriptor marks them optional, so reading
         // tolerates their absence.
-        if (composite.shouldEncodeElementDefault(descriptor) || map != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), map);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || resourceCollection != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, ResourceCollectionSerializer.INSTANCE, resourceCollection);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || list != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)serializers[2].getValue(), list);
+        for (int i = 0; i < values.length; i++) {
+            if (composite.shouldEncodeElementDefault(descriptor) || values[i] != null) {
+                composite.encodeNullableSerializableElement(descriptor, i, (SerializationStrategy)elementSerializer(i), values[i]);
+            }
         }
         composite.endStructure(descriptor);
     }
@@ -101,10 +109,10 @@
         INSTANCE = serializer = new ClientStageActivitySerializer();
         // Elements are added in index order, which must match the indices used in deserialize and
         // serialize. The true flag marks each one as optional.
-        pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maameow.data.model.activity.ClientStageActivity", serializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("sideStoryStage", true);
-        pluginGeneratedSerialDescriptor.addElement("resourceCollection", true);
-        pluginGeneratedSerialDescriptor.addElement("miniGame", true);
+        pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maameow.data.model.activity.ClientStageActivity", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
